ChanaNetworkManager hands the requested credit amount to the consent service exactly as the caller wrote it. An amount with thousands separators, such as "50,000", goes out with its commas. An empty amount or action type goes out as an empty value, although leaving either out is already supported through null.

Both initiation and getConsentType should send a correctly grouped amount as a plain number, ignore spaces around it, and treat a blank amount as not given. A blank action type in getConsentType should also count as not given. Amounts that are already plain, and null, must behave as today.

The requested amount enters ChanaNetworkManager as a nullable String in two functions, initiation and getConsentType, and both forward it untouched. The comment on initiation even says that it passes both values straight through. A String type accepts anything a text field or a formatted label can hold, so nothing here separates a number meant for the service from a number laid out for a person.

There are two faults with one cause. First, an amount with thousands separators leaves with its commas, and a service that expects a number will probably reject it or misread it. Second, the only value that means "not given" is null. The comment on getConsentType says that a null amount sends no amount or action type, but an empty string is not null, so it is passed on as a real, empty value. An empty input field easily produces that string.

Take getConsentType("50,000", "P1"). Under the present lines the API call receives requestedCreditAmount as "50,000". Under the new lines it receives "50000". With getConsentType("", "P1", ""), the present call receives two empty strings, while the new call receives null for both, which is what getConsentType(null, "P1") already produces. An input of "50000" gives "50000" before and after.

I want the rule in this manager and not at each call site. LoanFlowFacade calls initiation, and GreenCreditNetworkManager and two request observers call getConsentType, so a rule kept by callers would have to be repeated and would drift. The manager already fixes the other consent parameters, so the form of the amount belongs beside them. The public signatures stay as they are, and every existing call still compiles.

The tempting short version is to delete every comma from the amount. I reject it because a comma can also be a decimal mark: "1,5" would become "15", which is ten times the intended amount. For a loan request, a silently changed amount is worse than a malformed one. I therefore remove commas only when the whole string is a correctly grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part after a dot. "1,250,000.50" becomes "1250000.50", while "1,5" and "12,34" go out as they do now.

The leading digit must not be zero. Without that condition "0,500" would match and become "0500", although it reads more naturally as a decimal fraction. The pattern spells out the digit range 0-9 instead of using the shorthand digit class, because that class can cover digits of other scripts on Android, and I only want to reason about plain ASCII amounts. One ambiguity remains: "1,234" could mean a little over one in a notation with decimal commas. Three decimal places are unusual for a credit amount, so reading it as one thousand two hundred and thirty-four is the sensible choice.

Parsing into BigDecimal and printing it again is another option, but it does more than I need. It would force a decision about text that does not parse, and it invites changes in how valid amounts are written. Working on the string keeps "1500.00" exactly as it is. Anything that does not match the grouped form is still sent after trimming, so the service stays the judge of invalid input and this manager gains no new exception. An amount with a currency sign falls in that group and is not cleaned up.

The action type needs only the blank rule. It is a code and not a number, so commas in it have no special meaning and must not be touched. For that reason I split the work into two private helpers: one trims a value and turns a blank one into null, and the other builds on it and handles the grouping. A side effect is that spaces around a non-blank action type are also dropped, which I accept because such spaces cannot sensibly be part of a code. The product id is required, so an empty one has no "not given" meaning, and I leave it alone.

Two comments have to follow the behaviour. The one on initiation can no longer claim that both values pass straight through; only the subcategory does. The one on getConsentType should say that blank optional values count as absent, and its example with null stays true. The pattern sits next to the helper that uses it, as a private property, so it is built once and not on every request.

A test should pin down the arguments that reach the API for both functions. The cases I care about are "50,000", " 50000 ", "1,250,000.50", the empty string, a string of spaces, and null. The untouched cases matter as much: "50000", "1500.00", "1,5" and "0,500" should arrive exactly as given. For getConsentType, one more case should show that a blank action type arrives as null while a real code arrives unchanged. How null is finally left out of the request is decided in ChanaApi, probably by its query parameters, and that is worth a quick check for initiation.

@@ -39,20 +39,25 @@
     }
 
     /**
-     * Passes both values straight through; unlike getConsentType, the caller chooses the
-     * subcategory.
+     * Passes the subcategory straight through; unlike getConsentType, the caller chooses it.
+     * The amount is sent as a plain number, and a blank amount counts as not given; e.g.
+     * "50,000" is sent as "50000".
      */
     fun initiation(
         creditSystemSubCategoryCode: String,
         requestedCreditAmount: String?
     ): Single<CreditAgreementInitResponse> {
-        return api.initiation(creditSystemSubCategoryCode, requestedCreditAmount)
+        return api.initiation(
+            creditSystemSubCategoryCode,
+            toAmountParameter(requestedCreditAmount)
+        )
     }
 
     /**
      * Fixes subcategory "loans", system code REST_SYSTEM_CODE and both indications "1"; e.g.
      * getConsentType(null, "P1") sends no amount or action type, only the fixed values and
-     * creditProductId=P1.
+     * creditProductId=P1. A blank amount or action type is treated like null, and the amount is
+     * sent as a plain number without thousands separators.
      */
     fun getConsentType(
         requestedCreditAmount: String?,
@@ -61,12 +66,12 @@
     ): Single<ChanaConsentTypeResponse> {
         return api.getConsentType(
             creditSystemSubCategoryCode = "loans",
-            requestedCreditAmount = requestedCreditAmount,
+            requestedCreditAmount = toAmountParameter(requestedCreditAmount),
             systemCode = REST_SYSTEM_CODE,
             creditProductId = mCreditProductID,
             agencyIndication = "1",
             acknowledgExistenceCode = "1",
-            creditActionTypeCode = mCreditActionTypeCode
+            creditActionTypeCode = toOptionalParameter(mCreditActionTypeCode)
         )
     }
 
@@ -89,4 +94,31 @@
             )
         )
     }
+
+    /**
+     * A whole amount with correct thousands separators and an optional decimal part, e.g.
+     * "1,250,000.50". "1,5" and "0,500" do not match, since their comma may be a decimal mark.
+     */
+    private val groupedAmountPattern = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Turns an amount as typed or displayed into the value to send: blank becomes null, and
+     * thousands separators are removed. Text that is not a correctly grouped amount is only
+     * trimmed, so that an unclear amount is never changed into a different one.
+     */
+    private fun toAmountParameter(amount: String?): String? {
+        val trimmedAmount = toOptionalParameter(amount) ?: return null
+        return if (groupedAmountPattern.matches(trimmedAmount)) {
+            trimmedAmount.replace(",", "")
+        } else {
+            trimmedAmount
+        }
+    }
+
+    /**
+     * Trims an optional value; a blank one becomes null, which means "not given".
+     */
+    private fun toOptionalParameter(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
